The category picker caps the total number of dish categories, but a user learns about the cap only after pressing confirm. While they pick, the selected-count text shows a bare total even when it is already too high. The toast at confirm then gives only the maximum, not how far over they are or which category types hold the picks.

Show the excess in the count text as soon as the total passes the limit. Have the toast say how many to drop and how many are selected per type. The limit itself and the count text within the limit must stay as they are.

The selection is spread over several category types, and the limit applies to their sum. `exceedsMaxSelect` adds up the sizes of the lists in `categoryMap` and returns only whether the sum is greater than `maxSelectCount`. The confirm listener turns that boolean into a toast naming the maximum. The amount of the excess is known for a moment inside the function and then thrown away, so nothing after it can tell the user how much to remove.

The count text has the same gap earlier in the flow. `updateSelectedCount` writes the number of `SimpleCategoryVO` items and never compares it with the limit. Someone who uses select-all on more than one page can be well over the maximum while the text looks just as it does for an acceptable selection. They then have to press confirm, do the subtraction themselves, and guess which type to trim.

I want one definition of "too many" that both messages use. I split `exceedsMaxSelect` into `totalSelectedCount`, which keeps the existing loop, and `excessOverLimit`, which returns the difference from `maxSelectCount` with a floor of zero. The confirm check becomes `excess > 0`, which is true in exactly the cases where `count > maxSelectCount` is true now. Keeping the boolean and computing the difference again beside each message would also work, but then the comparison would exist in several places and could drift apart.

The count text is currently written by two functions. `updateCountText`, called from `onCountChanged`, repeats the same item count and the same string as `updateSelectedCount`. If I taught only one of them about the excess, the suffix would appear or vanish depending on which callback ran last. So I let `onCountChanged` call `updateSelectedCount` and drop the duplicate, with the wording kept in a single `buildCountText`. The count still comes from `popAdapter.items`, so the comment in `onCountChanged` about reflecting the last `refreshPopList` remains true.

Take 600 base categories and 403 display A categories, with `maxSelectCount` at 1000. Today the text reads "已选1003个" and confirm shows "您最多可选择1000个菜品分类". With the new code the text reads "已选1003个，超出上限3个". The toast keeps its opening words, continues with "请减少3个", and then gives 600 and 403 in parentheses, each after its type's title. With exactly 1000 selected, `excessOverLimit` returns 0, so the text stays "已选1000个" and the limit check lets the confirm through, as it does now.

For the breakdown I reuse `CategoryTypeEnum.getTitleByDisplayCode` with the map key converted to an Int, so the toast uses the enum's own titles and I invent no new names for the types. Types without picks are left out, because an entry of zero gives the user nothing to remove. I keep the breakdown out of the count text: that text is probably in a narrow bar, and a short suffix is the safer choice there. A dialog would give more room, but blocking the user for a simple limit message seems heavier than the present toast deserves.

The confirm check sums `categoryMap`, while the count text counts the adapter's items. I leave that difference alone. The two should agree because the popup list is probably rebuilt from the same map after each change, but it is worth checking that every path that alters the map also refreshes the list. Reading the map for the text as well would change when the number updates, and this feature does not need that.

Tests should pin the boundary: totals of 999 and 1000 give the plain text, and 1001 gives an excess of 1 in both the text and the toast. Another case should spread the excess over two types with the third empty, and check that the toast names only those two, in map order. A last case should trigger `onCountChanged` while the selection is over the limit and check that the suffix is still there. The empty-selection check comes before the limit check and keeps its own toast.

@@ -117,7 +117,8 @@
     private val popItems = mutableListOf<Any>() // 顶部列表项（String 或 SimpleCategoryVO）
 
     /**
-     * Limit on the total across all three types: 1000 passes and 1001 is rejected.
+     * Limit on the total across all three types: 1000 passes and 1001 is rejected. The count text
+     * already shows the excess while the user is picking.
      */
     private val maxSelectCount = 1000
 
@@ -286,8 +287,11 @@
                 ToastUtils.show("请选择菜品分类")
                 return@setOnClickListener
             }
-            if (exceedsMaxSelect()) {
-                ToastUtils.show("您最多可选择${maxSelectCount}个菜品分类")
+            val excess = excessOverLimit(totalSelectedCount())
+            if (excess > 0) {
+                ToastUtils.show(
+                    "您最多可选择${maxSelectCount}个菜品分类，请减少${excess}个（${buildTypeCountSummary()}）"
+                )
                 return@setOnClickListener
             }
             val message = buildSelectionSummary()
@@ -322,7 +326,7 @@
             override fun onCountChanged(index: Int, count: Int) {
                 // Count text is recomputed from popAdapter, so it reflects the last
                 // refreshPopList.
-                updateCountText()
+                updateSelectedCount()
             }
 
         })
@@ -383,13 +387,26 @@
     private fun allCategoriesEmpty(): Boolean =
         categoryMap.values.all { it.isEmpty() }
 
-    /** 判断总选择数量是否超出上限。 */
-    private fun exceedsMaxSelect(): Boolean {
+    /** 统计三个分类的总选择数量。 */
+    private fun totalSelectedCount(): Int {
         // Sums the sizes of all three type lists.
         var count = 0
         categoryMap.forEach { (_, categories) -> count += categories.size }
-        return count > maxSelectCount
-    }
+        return count
+    }
+
+    /** 计算超出上限的数量，未超出时返回 0。 */
+    private fun excessOverLimit(count: Int): Int =
+        maxOf(count - maxSelectCount, 0)
+
+    /** 按分类类型汇总已选数量，供超限提示使用。 */
+    private fun buildTypeCountSummary(): String =
+        // Types without any selection are left out, since there is nothing to remove from them.
+        categoryMap.filterValues { it.isNotEmpty() }
+            .map { (key, categories) ->
+                "${CategoryTypeEnum.getTitleByDisplayCode(key.toInt())}${categories.size}个"
+            }
+            .joinToString("，")
 
     /** 同步子页选中状态。 */
     private fun refreshCategoryPages() {
@@ -421,12 +438,15 @@
     private fun updateSelectedCount() {
         // Title strings are excluded, so base {x} plus A {y,z} shows 3, not 5.
         val count = popAdapter.items.count { it is SimpleCategoryVO }
-        binding.selectedCountText.text = "已选${count}个"
-    }
-
-    /** 按弹窗列表中的分类项数量更新已选数量文案。 */
-    private fun updateCountText() {
-        binding.selectedCountText.text = "已选${popAdapter.items.count { it is SimpleCategoryVO }}个"
+        binding.selectedCountText.text = buildCountText(count)
+    }
+
+    /** 生成已选数量文案，超出上限时附带超出的数量。 */
+    private fun buildCountText(count: Int): String {
+        val selected = "已选${count}个"
+        val excess = excessOverLimit(count)
+        // Within the limit only the plain count is shown.
+        return if (excess > 0) "${selected}，超出上限${excess}个" else selected
     }
 
     /** 刷新弹窗列表项。 */
